A ModeledLabel can display one text while its model holds another. Giving the label a different model only swaps the reference: listeners are told nothing, the mnemonic underline keeps its old position, and the label is neither laid out again nor repainted. Labels that share a model have a related gap: once one has written a new text, calling setText on another with that same text does nothing. Both cases should announce and display the new text like an ordinary text change. A null model stays ignored, and a model that brings no new text should disturb nothing.

The label keeps its text in a model, so what the user sees is right only if the label speaks up whenever that text changes. Today setModel ignores null, which is fine, and otherwise just assigns the field. Its own comment says that no property change or repaint is fired either way. The next getText call answers from the new model, but nothing prompts anyone to make that call.

The consequences go further than a late repaint. Swing's label UI probably refreshes its HTML view when it hears the "text" property change, so a swapped-in model with HTML text can go on rendering the old view. The preferred size depends on the text too, and without revalidate the parent keeps the old width. The displayed mnemonic index is a plain number that stays where it was, whatever characters now sit under it.

The second gap is in setText. It takes oldValue from model.getText() just before writing, then uses that value both for the event and for deciding whether to revalidate. That works only if this label is the sole writer. If something else has already put the same text into the model, oldValue equals the new text, and the label concludes that nothing has happened, although it has never told its own listeners.

Take a model holding "Ready" with two labels on it. The first gets setText("Done"), reads "Ready" as the old value and behaves properly. The second then gets setText("Done"), reads "Done" from the shared model, and ends up comparing "Done" with "Done". Swing drops a property change whose two values are equal, and the closing condition is false as well, so the second label does no layout and no repaint. With the new lines, the second label sees that the model already holds "Done" and uses the text it last announced itself, "Ready", as the old value. The event goes from "Ready" to "Done", and the label revalidates and repaints.

For setModel, take a label reading "Save As" with mnemonic 'A'. The earlier of the two case matches wins, so the index is 1. Swapping in a model that holds "Open" leaves index 1 today, which underlines the 'p'. Under the new lines the text event goes from "Save As" to "Open", the index is worked out again and becomes -1 because "Open" has no 'a', and the layout is refreshed.

The cause is shared: the label has no memory of what it last told the outside world. I add that memory as a private field, shownText, and move the notification part of setText into a private method, announceText, which setModel can use too. Copying the notifications into setModel would be quicker, but then two versions would have to agree on order and null handling, and the shared-model case would still be broken.

A tempting shortcut is to have setModel call setText with the new model's text. That writes into a model the caller has only just handed over, which is a side effect nobody asked for. It also reads the old value from the new model after the swap, so it would run straight into the equality problem above. Listening to the model would be the fullest answer, but the label only relies on getText and setText there, and widening that contract would affect every model implementation. I leave direct writes to a model unannounced until someone calls setText or setModel on the label.

I also consider always using shownText as the old value, and decide against it. Suppose a label last announced "Ready", something writes "Busy" directly into the model, and an unrelated repaint paints "Busy". Then setText("Ready") arrives. Comparing with shownText alone would find nothing to do and leave "Busy" on screen. So the model's previous text remains the old value whenever it differs from the new one, exactly as now, and shownText steps in only when the model already holds the requested text. Existing events keep their values, and the missing ones are added.

Initialisation needs care, because the JLabel constructor calls setText before this class's field initializers run. The new field is declared after model and starts from model.getText(), so anything recorded during the super constructor is overwritten with a sound value. The constructors that take text pass it through superSetText, which now records it as well. That fits what the method does: JLabel's setText sends its own "text" event, so the text really has been announced. While model is null, setText still passes an empty string as the previous text, and nothing should be listening that early.

The accessible name has the same blind spot. In the shared case it is captured from a label whose model has already moved on, so the old and new names come out alike. When the captured name equals the model's text, I take it that the name follows the text and use shownText for the old name too. A name set explicitly to the very same words could then produce one superfluous accessibility event in the shared case; I accept that, since it is harmless and rare.

In setModel the announcement happens only if the new text differs from the old model's text or from shownText. Otherwise, replacing a model with an equal one would recompute the mnemonic index and throw away one chosen through setDisplayedMnemonicIndex, which survives a swap today. A pleasant consequence is that passing the label its own model again after a direct write brings it up to date. I read both texts through getText rather than from the models, because that is what gets painted, and because getText tolerates a model that throws a NullPointerException, as setModel does now.

Null texts deserve a careful look. isSameText treats two nulls as equal, which is right for asking whether the model already holds the text. The closing condition in announceText keeps its own rule that a null on either side counts as a change, so setText(null) over null still revalidates. For setModel, null replaced by null is silent when the label last announced null too. I set shownText before firing, so a listener that calls setText from inside the event finds the field already current.

Callers should see little else. One class extends this label, and a tabs panel builds one from a title; both use signatures that stay as they are. What a caller can notice is a "text" event, a mnemonic update and a layout pass after setModel with a different text, and the same after setText when another writer got there first. I don't add an event for the model property itself, because the need here is about the text.

Tests should pin down both examples: the event values "Ready" to "Done" on the second label sharing a model, and the mnemonic index going from 1 to -1 on the swap from "Save As" to "Open". Beyond those, setModel(null) should keep the old model and fire nothing, and a swap to a model with equal text should fire nothing and preserve an explicitly set index. The "Busy" sequence is worth a case too, expecting an event from "Busy" to "Ready", since that is where a simpler remembered-text solution would go wrong.

@@ -1,6 +1,8 @@
 /*
  * A JLabel whose text is held in a LabelModel. getText reads the model; setText writes it and then
  * fires the same text, mnemonic and accessibility notifications as JLabel before revalidating.
+ * setModel fires them too when the new model brings another text. The label remembers the text it
+ * last announced, so it also notices a change that another user of the same model made first.
  * Constructors that take text or a model also store the text in JLabel's own field through
  * superSetText, so both hold the same value from the start.
  */
@@ -22,6 +24,14 @@
 	 */
 	private LabelModel model = new DefaultLabelModel();
 
+	/**
+	 * The text this label last announced to its listeners. It can differ from the model's text,
+	 * because the model may be shared with other labels or written directly. The initializer reads
+	 * model, so this field must stay below it; it also replaces whatever a setText call made from
+	 * the JLabel constructor has recorded.
+	 */
+	private String shownText = model.getText();
+
 	public ModeledLabel ()
 	{
 	}
@@ -99,10 +109,21 @@
 
 	public void setModel (LabelModel model)
 	{
-		// A null model is ignored and the previous one kept; no property change or repaint is
-		// fired either way.
-		if (model != null)
-			this.model = model;
+		// A null model is ignored and the previous one kept.
+		if (model == null)
+			return;
+
+		// Both are read before the swap, while they still come from the previous model.
+		String oldAccessibleName = currentAccessibleName();
+		String modelText = getText();
+
+		this.model = model;
+
+		// Without a new text there is nothing to announce, and a mnemonic index chosen through
+		// setDisplayedMnemonicIndex is kept.
+		String text = getText();
+		if (!isSameText(modelText, text) || !isSameText(shownText, text))
+			announceText(modelText, oldAccessibleName, text);
 	}
 
 	public String getText ()
@@ -121,22 +142,47 @@
 
 	public void setText (String text)
 	{
-		// The accessible name is captured before the text changes, so that a change the new text
-		// causes can be detected below.
-		String oldAccessibleName = null;
-		if (accessibleContext != null)
-			oldAccessibleName = accessibleContext.getAccessibleName();
-
-		String oldValue;
+		// The accessible name is captured before the text changes, so that announceText can detect
+		// a change the new text causes.
+		String oldAccessibleName = currentAccessibleName();
+
+		// The previous text is taken as empty while the model is null.
+		String modelText;
 		if (model != null)
 		{
-			oldValue = model.getText();
+			modelText = model.getText();
 			model.setText(text);
 		}
 		else
-			oldValue = "";
-
-		// oldValue comes from the model; it is empty while the model is null.
+			modelText = "";
+
+		announceText(modelText, oldAccessibleName, text);
+	}
+
+	/**
+	 * Fires the notifications for a text that the model already holds, and lays the label out
+	 * again if needed.
+	 *
+	 * @param modelText         the model's text before the change
+	 * @param oldAccessibleName the accessible name before the change, or null
+	 * @param text              the new text
+	 */
+	private void announceText (String modelText, String oldAccessibleName, String text)
+	{
+		String oldValue = modelText;
+		if (isSameText(modelText, text))
+		{
+			// The model held the new text before this label was told, for example because another
+			// label shares it. What this label announced last is then the real old value, and
+			// also the old accessible name if that name follows the text.
+			oldValue = shownText;
+			if (isSameText(oldAccessibleName, modelText))
+				oldAccessibleName = shownText;
+		}
+
+		// Recorded before anything is fired, so that a listener calling setText finds it current.
+		shownText = text;
+
 		this.firePropertyChange("text", oldValue, text);
 
 		/* The displayed mnemonic index becomes -1 if there is no mnemonic,
@@ -155,7 +201,8 @@
 								accessibleContext.getAccessibleName());
 
 		// A null on either side counts as a change; for example, setting null over null still
-		// revalidates and repaints.
+		// revalidates and repaints. oldValue may be the text this label announced last, so a label
+		// whose model was already changed by another user is laid out again as well.
 		if ((text == null) || (oldValue == null) || !text.equals(oldValue))
 		{
 			revalidate();
@@ -165,11 +212,21 @@
 
 	/**
 	 * Sets JLabel's own text directly, without touching the model or firing the notifications of
-	 * the overriding setText.
+	 * the overriding setText. JLabel fires its own text event here, so the text counts as
+	 * announced.
 	 */
 	protected void superSetText (String text)
 	{
+		shownText = text;
 		super.setText(text);
+	}
+
+	/**
+	 * Returns the present accessible name, or null if no accessible context has been created yet.
+	 */
+	private String currentAccessibleName ()
+	{
+		return accessibleContext != null ? accessibleContext.getAccessibleName() : null;
 	}
 
 	protected String paramString ()
@@ -297,4 +354,13 @@
 		}
 		return (lci < uci) ? lci : uci;
 	}
+
+	/**
+	 * Compares two texts by content. Two nulls are the same text, but null and the empty string
+	 * are not.
+	 */
+	private static boolean isSameText (String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
